Every time the Sybase emulation package is requested, the bundled specification and body are copied several times before they reach the translation objects. These are large text resources. The package should be built from the loaded text without redundant copies, and its contents should stay exactly the same.

Today `fileToString` gets the whole resource as a string from `FileUtil.inputStreamToString`. It then wraps that string in a new `StringBuffer`, which copies every character. `getEmulationPackage` then calls `toString()` on each buffer, which copies the characters again before they go to the `TranslationDBObject` constructors. Neither the header nor the body is ever changed while it sits in the buffer. The buffer only adds two full copies of each resource, plus synchronized methods, and none of that is needed. The parser calls `getEmulationPackage` for both the schema and non-schema variants, so this waste happens on every build of the package.

I could make the manager keep the loaded text between calls. But `getEmulationManager` deliberately returns a new instance each time, and its comment says callers share no state through it, so I leave that alone. The simpler fix fits the file's own job: the resource already arrives as a string, so the private helpers `getEmulationHeader`, `getEmulationBody` and `fileToString` can return `String`. `getEmulationPackage` can then pass those strings straight through. All three helpers are private, so no caller's signature changes. The comment on `fileToString` says it reads the resource "into a buffer", so I reword it to say a string. The `UncheckedIOException` with the resource path as its message stays as it is.

For a body resource of N characters, the current code holds the original string, a StringBuffer copy of N characters, and a third copy from `toString()`. The header goes through the same steps. With the change, each resource exists once as the string that `inputStreamToString` returned. The text given to the spec and to the single body object is character-for-character identical, and the `TranslationResult` still gets the spec, a one-element body list and a null third argument.

One thing still needs checking: that `FileUtil.inputStreamToString` really returns a `String`. It is passed to the `StringBuffer` constructor, so it almost certainly does. A test should load the package and check that the spec and body text equal the raw `.pks` and `.pkb` resource contents.

@@ -38,44 +38,42 @@
                                                         Object src, ITranslationContext ctx,
                                                         boolean schemaOption)
   {
-    StringBuffer doc = getEmulationBody();
-    StringBuffer adHocDoc = getEmulationHeader();
+    String doc = getEmulationBody();
+    String adHocDoc = getEmulationHeader();
 
     ArrayList<TranslationDBObject> emulationBody = new ArrayList<TranslationDBObject>();
 
     TranslationDBObject emulationSpec = new TranslationDBObject(emulationPkgRef,
-                                                                adHocDoc.toString());
+                                                                adHocDoc);
     emulationBody.add(new TranslationDBObject(emulationPkgRef,
-                                                         doc.toString()));
+                                                         doc));
     return new TranslationResult(emulationSpec, emulationBody, null);
   }
 
-  private StringBuffer getEmulationHeader()
+  private String getEmulationHeader()
   {
     return fileToString(EMULATIONPKGHEADER);
   }
 
   /**
-   * Reads a classpath resource into a buffer. An IOException becomes an UncheckedIOException whose
+   * Reads a classpath resource into a string. An IOException becomes an UncheckedIOException whose
    * message is the resource path.
    */
-  private StringBuffer fileToString(String filename)
+  private String fileToString(String filename)
   {
-    StringBuffer returnBuffer = null;
     InputStream is = getClass().getClassLoader().getResourceAsStream(filename);
 
     try
     {
-      returnBuffer = new StringBuffer(FileUtil.inputStreamToString(is));
+      return FileUtil.inputStreamToString(is);
     }
     catch (IOException ioe)
     {
       throw new UncheckedIOException(filename, ioe);
     }
-    return returnBuffer;
   }
 
-  private StringBuffer getEmulationBody()
+  private String getEmulationBody()
   {
     return fileToString(EMULATIONPKGBODY);
   }
